The downloaded bundles screen forgets the sort order as soon as it is closed. Someone who prefers newest downloads first has to open the sort menu and pick that order on every visit. The menu doesn't help either: it lists two "name" rows and two "downloaded time" rows and never shows which one was picked.

Please make the screen reopen in the order the user last chose, and show that choice in the sort menu. Users who have never picked an order should see the same default list as today, and rotating the screen should not trigger an extra reload.

The sort popup is a one-way street at the moment. A tap on one of its four rows ends in a call to setOrderByMode with 0, 1, 2 or 3, and nothing in the activity keeps that number. The view model probably holds it for as long as it lives, but once the screen is finished and opened again there is nothing here to hand the old choice back.

The popup has a related gap. It is rebuilt on every tap from four fixed rows, and the labels come in pairs: two rows read R.string.name and two read R.string.downloaded_time, with only the icon telling ascending from descending. Nothing in the row construction depends on what was picked before, so the user has to judge the current order from the list itself. Both complaints have the same cause: the activity does not know the chosen mode.

So the activity needs to own one small piece of state, the last chosen mode, and that state has to outlive the activity. I keep it in a field for the popup to read and in the activity's own private preferences for the next visit. An integer is enough, because the popup positions already are the mode numbers. I give those four numbers names, since they now matter in several places.

Passing the order in through the launching intent would be the other obvious route, but it puts the burden on the wrong side. The screen is opened from both UserICUseProcessActivity and AccountMainFragment, and each would have to learn about a preference that belongs to this list. With the choice stored here, both entry points benefit without being touched.

The default needs care. I don't know from the activity which order the view model starts with, and I don't want to guess. A separate value, -1, therefore means that no order has been chosen. In that state setOrderByMode is not called on opening and no row is marked, so a user who has never used the menu gets the list exactly as now.

The point in onCreate where the stored order is handed over also matters. Today setModelView(this) is the final step, placed there because showBundles and loadMoreCompleted touch the adapter and the refresh layout. If I called setOrderByMode before it, a result could arrive while no view is attached. Calling it right afterwards puts the view model in the same situation as a user tapping the popup just after the screen opens, which it already has to cope with. The comment saying the binding runs last stops being true, so it has to be reworded.

The price of that position is that binding probably starts a load in the default order and the restored order then starts another. That still has to be checked in the view model: if it doesn't drop the older request, a slow first answer could overwrite the sorted one. The same overlap is already possible with a quick tap, so I accept it here and don't change how the view model is driven.

Rotation is the case where a naive restore would hurt. The view model most likely survives a configuration change, along with the pages it has loaded, and calling setOrderByMode again would probably throw those pages away and start from the first one. Checking only whether savedInstanceState is null is not enough, because the system also passes a saved state when it recreates the screen after killing the process, and then the view model is new and does need the order.

I separate those two cases by recording isChangingConfigurations() when the state is saved. If the flag comes back true, the order is already in place and only the field is refilled from the preferences so the popup can mark the right row. If it is false or absent, the stored mode is handed over. If the screen was already stopped in the background when the configuration changed, the flag may be false; the cost is one extra call with the same mode, which is harmless.

Take a user who picks the fourth row. Under the present lines clickIndex 3 leads to setOrderByMode(3) and nothing else; on the next visit onCreate ends with setModelView(this) and the view model is never told about 3. With the change, clickIndex 3 still leads to setOrderByMode(3), but 3 is stored first. The next opening reads 3, calls setOrderByMode(3) after binding, and the popup shows the last row with a check mark in front of its label.

For a user who never opens the menu, the stored value reads as -1. The restore step returns before it reaches the view model, and all four rows get their plain labels, as they do now. A click index outside 0 to 3, say 4, matches no branch of the present chain and does nothing; a single range check keeps that, and neither stores nor forwards it. I run the stored number through the same check, so an unexpected value in the preferences counts as no choice and never reaches the view model.

For the mark I put a check character and a space in front of the label. PopMenuItem takes an icon and a string here, and the icon slot already carries the direction, so the label is the only free place. It needs no new resource or translation. The popup is 180 dp wide, so the longer downloaded time label with the mark should be looked at on a device, particularly in languages where that text runs long. The number of rows stays at four, so the height calculation is unaffected.

Choosing the row that is already marked keeps its present effect: the mode is passed on again. It would be tempting to skip that call, but someone may use it to reload the list, and nothing in this need asks for it to change. The preference is written with apply(), which updates the in-memory value at once, so a rotation straight after the tap reads the new mode.

A test should pin the paths that are easy to break. With nothing stored, opening the screen must not call setOrderByMode. After picking 2, a fresh opening must call it once with 2 and mark only the third row. Recreation through a configuration change must not call it but must still mark that row, while recreation with a saved state whose flag is false must call it. A stored 7 should behave like an empty preference.

@@ -4,7 +4,8 @@
  * onRefresh, onLoadMore, setOrderByMode and getBundle. Results come back through showBundles after
  * a refresh and loadMoreCompleted after a further page. Both pass the list to the adapter and then
  * tell the base class whether more pages remain. A popup in the navigation bar's right area picks
- * one of four sort modes.
+ * one of four sort modes. The picked mode is kept in this activity's preferences, marked in the
+ * popup and handed to the view model again the next time the screen is opened.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -33,6 +34,24 @@
 
 public class DownloadedBundleActivity extends BaseActivity<IDownloadedBundleView, DownloadedBundleViewModel> implements IDownloadedBundleView, SwipeRefreshLayout.OnRefreshListener, DownloadedBundleAdapter.DownloadedBundleCallBack {
   final String TAG = getClass().getSimpleName();
+
+  // The order modes passed to the view model's setOrderByMode. Each value is also the position of
+  // its row in the sort popup.
+  private static final int ORDER_NAME_ASC = 0;
+  private static final int ORDER_NAME_DESC = 1;
+  private static final int ORDER_TIME_ASC = 2;
+  private static final int ORDER_TIME_DESC = 3;
+  // The user has not picked an order yet, so the view model is left with its own default.
+  private static final int ORDER_NOT_CHOSEN = -1;
+
+  private static final String PREF_ORDER_MODE = "downloaded_bundle_order_mode";
+  private static final String STATE_ORDER_IN_PLACE = "downloaded_bundle_order_in_place";
+
+  // Put in front of the label of the chosen row: a check mark and a space.
+  private static final String CHOSEN_ORDER_MARK = "\u2713 ";
+
+  // The order the user picked last, on this visit or an earlier one.
+  private int mOrderMode = ORDER_NOT_CHOSEN;
 
   ListView mMainView;
   SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,9 +104,13 @@
     // loadMore.
     loadMoreInit(mMainView, mSwipeRefreshLayout);
 
-    // Runs last, after the adapter and refresh layout that showBundles and loadMoreCompleted touch
-    // have been assigned.
+    // Runs after the adapter and refresh layout that showBundles and loadMoreCompleted touch have
+    // been assigned.
     setModelView(this);
+
+    // Runs last, so that the view model gets the stored order with its view already attached, just
+    // as it does when the user picks one from the popup.
+    restoreOrderMode(savedInstanceState);
   }
 
   @Override
@@ -132,10 +155,11 @@
         // instance.
         mPopMenu = new PopMenu(DownloadedBundleActivity.this);
         List<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
-        menuItems.add(new PopMenuItem(R.mipmap.icn_order_name_asc, DownloadedBundleActivity.this.getString(R.string.name)));
-        menuItems.add(new PopMenuItem(R.mipmap.icn_order_name_desc, DownloadedBundleActivity.this.getString(R.string.name)));
-        menuItems.add(new PopMenuItem(R.mipmap.icn_order_time_asc, DownloadedBundleActivity.this.getString(R.string.downloaded_time)));
-        menuItems.add(new PopMenuItem(R.mipmap.icn_order_time_desc, DownloadedBundleActivity.this.getString(R.string.downloaded_time)));
+        // Added in the order of their mode values, since the click below reports only a position.
+        addOrderItem(menuItems, ORDER_NAME_ASC, R.mipmap.icn_order_name_asc, R.string.name);
+        addOrderItem(menuItems, ORDER_NAME_DESC, R.mipmap.icn_order_name_desc, R.string.name);
+        addOrderItem(menuItems, ORDER_TIME_ASC, R.mipmap.icn_order_time_asc, R.string.downloaded_time);
+        addOrderItem(menuItems, ORDER_TIME_DESC, R.mipmap.icn_order_time_desc, R.string.downloaded_time);
 
         // With four items the height argument is 4 * 44 + 20 = 196, and the width argument is 180.
         final int widthPx = Globals.dpToPx(180.0);
@@ -156,20 +180,59 @@
                 // Popup positions 0 to 3 map one-to-one to order modes 0 to 3, in the order the
                 // items were added: name ascending and descending, then downloaded time ascending
                 // and descending, going by their icons. Any other index changes nothing.
-                if (clickIndex == 0) {
-                  getViewModel().setOrderByMode(0);
-                } else if (clickIndex == 1) {
-                  getViewModel().setOrderByMode(1);
-                } else if (clickIndex == 2) {
-                  getViewModel().setOrderByMode(2);
-                } else if (clickIndex == 3) {
-                  getViewModel().setOrderByMode(3);
+                if (isOrderMode(clickIndex)) {
+                  chooseOrderMode(clickIndex);
                 }
               }
             })
             .showAsDropDown(mMoreBarArea, -1 * widthPx + Globals.dpToPx(45.0), 0);
       }
     });
+  }
+
+  // Adds one row to the sort popup, with the check mark in front of its label if it stands for the
+  // order the user picked last.
+  private void addOrderItem(List<PopMenuItem> menuItems, int orderMode, int iconId, int labelId) {
+    String label = getString(labelId);
+    if (orderMode == mOrderMode) {
+      label = CHOSEN_ORDER_MARK + label;
+    }
+    menuItems.add(new PopMenuItem(iconId, label));
+  }
+
+  private boolean isOrderMode(int value) {
+    return value >= ORDER_NAME_ASC && value <= ORDER_TIME_DESC;
+  }
+
+  // Stores the picked order for later visits and applies it to the list.
+  private void chooseOrderMode(int orderMode) {
+    mOrderMode = orderMode;
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_ORDER_MODE, orderMode)
+        .apply();
+    getViewModel().setOrderByMode(orderMode);
+  }
+
+  // A stored value that is not one of the four modes counts as no choice.
+  private int readOrderMode() {
+    int stored = getPreferences(MODE_PRIVATE).getInt(PREF_ORDER_MODE, ORDER_NOT_CHOSEN);
+    return isOrderMode(stored) ? stored : ORDER_NOT_CHOSEN;
+  }
+
+  private void restoreOrderMode(Bundle savedInstanceState) {
+    mOrderMode = readOrderMode();
+    if (mOrderMode == ORDER_NOT_CHOSEN) {
+      return;
+    }
+
+    // After a configuration change the view model still has the order and its loaded pages, so
+    // setting the order again would only reload the list.
+    boolean orderInPlace = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ORDER_IN_PLACE, false);
+    if (!orderInPlace) {
+      getViewModel().setOrderByMode(mOrderMode);
+    }
   }
 
   @Override
@@ -218,4 +281,12 @@
   public void onDestroy() {
     super.onDestroy();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // True for a rotation and the like. False when the system may drop the whole process, in which
+    // case a new view model has to be given the stored order again.
+    outState.putBoolean(STATE_ORDER_IN_PLACE, isChangingConfigurations());
+  }
 }
